mSubmitLiveData repeats an old trial-shift result. Once a submit attempt has been reported, any observer that attaches later straight away gets that same true or false again, for example when the screen is rebuilt while the view model lives on. The page then reacts to a submission the user did not just make. Each outcome should be acted on once: an observer that starts after an outcome was handled should hear only about later attempts, while an outcome nobody has received yet must still arrive. Existing observers, removal of observers and the field's type should keep working as they do.

The field mSubmitLiveData is a plain MutableLiveData<Boolean>, and its comment says it carries the outcome of each submit attempt. That is an event: true on success, false after a toast with the error message. MutableLiveData, however, holds state. It keeps the last value and hands it to every observer that attaches, however long ago the value was set and whoever has already reacted to it.

TrailShiftActivity is typed on TrailShiftViewModel, so it is probably the one that observes this field, and it probably registers again each time it is created. If the view model outlives a configuration change, as its name suggests, the rebuilt page registers a fresh observer and is told about the earlier attempt a second time. What it does with true or false still has to be checked there, but any reaction to a submission is wrong when no submission has just happened.

Take one attempt that fails. The value becomes false and the first observer gets it. The screen is rebuilt and a second observer attaches. With the present declaration the second observer gets false at once, without any new attempt. With the new holder, the result count is 1 and the handled count is 1 when the second observer attaches, so it starts from 1; the replayed value meets the test 1 > 1, which is false, and is dropped. A following successful attempt raises the count to 2, 2 > 1 holds, and the observer receives true.

The obvious cheap remedy is to clear the value, either after it is handled or when a new attempt starts. I don't want that, because setting null is itself a delivery: every active observer would be called with null, and one that unboxes the Boolean would crash. Wrapping the Boolean in an event object is the other familiar route, but it changes the type of a public field and forces its observers to change too. A private subclass of MutableLiveData<Boolean> keeps the declared type, and getValue keeps returning the last outcome.

Within that subclass, a single pending flag that the first delivery clears would be shorter, but it lets only one of several attached observers see an outcome, whereas today all of them do. Simply ignoring everything that predates an observer is wrong in the other direction: a response that lands between the old page going away and the new one attaching would be lost. So I keep two counts, results set and results handled, and each observer remembers the handled count from the moment it attached. If a result arrives with nobody there, the counts are 1 and 0, the next observer starts from 0, and 1 > 0 delivers it.

Counting in setValue is enough, because the value sent through postValue is passed to setValue on the main thread. That also means the counters need no locking: setValue, observe and the observer callbacks all run on the main thread. If two values are posted before the main thread gets to them, only the latter is delivered, exactly as with the plain class; I am not trying to turn this into a queue.

Filtering requires putting my own observer between LiveData and the caller's, and that has a side effect I have to cover. LiveData finds observers by instance, so removeObserver called with the caller's own object would no longer match anything, and registering the same object twice would deliver twice. I therefore keep a map from the caller's observer to the wrapper and reuse the wrapper on a repeated registration, which leaves LiveData's own handling of duplicates in force.

The map brings its own risk, since a view model that holds on to observers can hold on to a dead page. When an owner is destroyed, LiveData calls removeObserver itself, but with the wrapper, not the caller's object. The override has to accept either one, so it removes the entry by key and also by value before handing the right instance to the superclass. An observer registered through observeForever does not pass through observe, so it keeps the plain replaying behaviour and does not mark a result as handled; a page with a lifecycle has no reason to use it, and I say so in the comment.

Tests should pin down four cases using a controllable lifecycle owner: an observer attached after a handled false gets nothing until the next outcome; an outcome set with no observer attached reaches the next one; two observers attached beforehand both receive the same outcome; and after removeObserver with the original instance, or after the owner is destroyed, nothing more is delivered. The two class-level descriptions of mSubmitLiveData also need a sentence on this, because an observer that attaches late now sees something different from ordinary LiveData.

@@ -4,6 +4,7 @@
  * model together with the result of checkTokenAndStutus(). The response is unwrapped by
  * RxResultCompat.transformData() and handled by HandleErrorVMSubscriber. The outcome goes to
  * observers of mSubmitLiveData: true on success, or false after a toast with the error message.
+ * An outcome that was already handled is not repeated to an observer that attaches later.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -13,7 +14,9 @@
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.basiclib.rx.HandleErrorVMSubscriber;
 import com.android.basiclib.rx.RxResultCompat;
@@ -23,6 +26,9 @@
 import com.calderio.componentservice.mvvm.model.GlobalModel;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 试岗申请 Presenter
@@ -38,9 +44,10 @@
 
     /**
      * Carries the outcome of each submit attempt. postValue is used so the value can be set from
-     * the Rx callback thread, not only the main thread.
+     * the Rx callback thread, not only the main thread. A handled outcome is not replayed to
+     * observers that attach afterwards.
      */
-    public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> mSubmitLiveData = new SubmitResultLiveData();
 
     public void submitTrialShift(Activity activity) {
         LoadingDialogManager.get().showLoading(activity);
@@ -84,4 +91,51 @@
                 .maxSelectable(1)
                 .forResult(10401);
     }
+
+    /**
+     * Treats each submit outcome as an event. An observer that attaches after an outcome was
+     * handled does not get it again; an outcome nobody has received yet waits for the next
+     * observer. observeForever is not filtered and behaves as in plain LiveData.
+     */
+    private static class SubmitResultLiveData extends MutableLiveData<Boolean> {
+
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> mWrappers = new HashMap<>();
+        private int mResultCount;
+        private int mHandledCount;
+
+        @Override
+        public void setValue(Boolean success) {
+            // Values sent with postValue end up here too, on the main thread.
+            mResultCount++;
+            super.setValue(success);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Boolean> observer) {
+            final int handledBefore = mHandledCount;
+            Observer<Boolean> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean success) {
+                        if (mResultCount > handledBefore) {
+                            mHandledCount = mResultCount;
+                            observer.onChanged(success);
+                        }
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is
+            // destroyed. Either way the entry must go, so that no dead page is held.
+            Observer<Boolean> wrapper = mWrappers.remove(observer);
+            mWrappers.values().remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+    }
 }
